Agents can register and rotate their secrets, but they can never leave. When an agent is decommissioned, its row stays in the agent table for good. Its id and current secret keep working for authentication and re-registration, and nothing can clear the entry short of editing the database by hand. Agents should be able to remove themselves, using the same proof of identity that re-registration already asks for. Afterwards the old id and secret must stop working everywhere, and a wrong secret or unknown id must leave everything untouched.

Today the service covers three steps of an agent's life. `register` inserts a row with a fresh UUID, the name, the SHA-256 hex of a new secret and the registration time. `reRegister` checks the presented secret through `verify` and then overwrites `secret_hash`. `heartbeat` stamps `last_seen`. No statement ever deletes from the agent table. An agent that is retired keeps its row, and since `verify` only asks whether a row exists and its hash matches, the credentials stay valid indefinitely. The credentials identity provider relies on `verify` to grant the AGENT role, so a forgotten agent's secret still grants that role.

The missing piece is removal, and it is this service's job, because the service is the only place that knows how agent rows and secrets relate. I want a public method that takes the agent id and its current secret, and answers whether it removed the agent. Requiring the secret mirrors `reRegister`. Whoever can rotate the secret can also retire the agent, and nobody else can. The method calls `verify` first and returns false if that fails. Otherwise it runs `DELETE FROM agent WHERE id = ?` through `db.update` and returns true.

I considered folding the secret check into the delete itself, with a `WHERE id = ? AND secret_hash = ?` clause. It would make one statement instead of a query plus a delete, but it would compare the hashes with the database's ordinary string equality rather than `MessageDigest.isEqual`. `verify` exists precisely so that every secret check goes through one comparison. Reusing it keeps that single path and keeps the new method as short as `reRegister`'s guard.

I also considered a softer variant that only clears `secret_hash` or marks the row inactive. Either would need `verify` to treat a blank or flagged row specially, or would need a new column. A new column changes the stored layout, which I want to leave alone. Deleting the row needs no schema change, and every existing reader already handles a missing row: `verify` gets an empty Optional from `queryOne` and answers false, `reRegister` then returns empty, and `heartbeat`'s update matches nothing.

Here is a concrete example. Suppose agent "a1" was registered and holds secret S. Today nothing can be done with "a1" except heartbeats, rotations and authentications, all of which succeed forever. Under the new code, removal with ("a1", S) verifies, deletes the row and returns true. A subsequent `verify("a1", S)` finds no row and returns false. `reRegister("a1", S)` returns Optional.empty(). A heartbeat for "a1" updates zero rows. If instead the call is made with ("a1", "wrong"), `verify` compares two different 64-character digests, the method returns false, and the row with its hash, name and timestamps is exactly as before.

There are several edge cases. Calling removal twice with the same good credentials gives true and then false, because the second `verify` sees no row. A secret rotated by `reRegister` just before removal makes the old secret fail, which is the same rule rotation already imposes. If a rotation and a removal race, the removal checked the secret that was current when it ran, and the row disappears either way, so no stale hash survives. An id that was never registered behaves exactly like a wrong secret.

Other tables may well reference the agent id. If a foreign key points at `agent.id` without cascading, the delete would fail in the database rather than return quietly. That still has to be checked against the schema before the method is exposed. If it turns out to matter, the dependent rows should be handled in the schema, not by loosening this method. Wiring an endpoint for removal belongs in the auth controller, next to the existing register and re-register handlers. That is a separate step, and nothing any caller does today changes.

The comments have to follow the behaviour. The file header lists what the service does with agents, and now it also removes them, with the same secret requirement as rotation. The class Javadoc gains a short mention that an agent can remove itself. The comment in `verify` about unknown ids should say that a removed agent's id is unknown in exactly that sense. `heartbeat` gets a one-line note that an unknown or removed id records nothing, since it remains deliberately unchecked.

A test should register an agent and remove it with the returned secret, expecting true. It should then assert that `verify` is false, that `reRegister` is empty and that a second removal is false. A separate case should attempt removal with a wrong secret and then confirm that `verify` with the real secret still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Creates agents, replaces and checks their secrets, and records heartbeats in the agent table. A
- * secret leaves the server only in the register or reRegister answer, so verify can only hash the
- * secret it is given and compare the hashes.
+ * Creates and removes agents, replaces and checks their secrets, and records heartbeats in the agent
+ * table. A secret leaves the server only in the register or reRegister answer, so verify can only
+ * hash the secret it is given and compare the hashes. Removing an agent needs its current secret,
+ * just as replacing the secret does.
  */
 package eu.storware.osserver.service;
 
@@ -18,7 +19,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
-/** Agents and their secrets; only a secret's SHA-256 is stored. */
+/** Agents and their secrets; only a secret's SHA-256 is stored, and an agent can remove itself. */
 @ApplicationScoped
 public class AgentService {
 
@@ -45,9 +46,24 @@
         return Optional.of(new RegisterResponse(agentId, newSecret));
     }
 
+    /**
+     * Removes the agent if the secret matches. Returns false, and removes nothing, when the id is
+     * unknown or the secret is wrong. After removal the id no longer passes verify, so the agent can
+     * neither re-register nor authenticate with its old credentials; a new register call is needed
+     * and yields a new id.
+     */
+    public boolean unregister(String agentId, String secret) {
+        if (!verify(agentId, secret)) {
+            return false;
+        }
+        db.update("DELETE FROM agent WHERE id = ?", agentId);
+        return true;
+    }
+
     public boolean verify(String agentId, String secret) {
-        // An unknown id yields no row and so false; otherwise the two 64-character hex digests are
-        // compared with MessageDigest.isEqual, whose time does not depend on where they differ.
+        // An unknown id, including one that has been unregistered, yields no row and so false;
+        // otherwise the two 64-character hex digests are compared with MessageDigest.isEqual, whose
+        // time does not depend on where they differ.
         return db.queryOne("SELECT secret_hash FROM agent WHERE id = ?", row -> row.getString(1), agentId)
                 .map(stored -> MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8),
                         hash(secret).getBytes(StandardCharsets.UTF_8)))
@@ -55,6 +71,7 @@
     }
 
     public void heartbeat(String agentId) {
+        // An unknown or unregistered id matches no row, so nothing is recorded for it.
         db.update("UPDATE agent SET last_seen = ? WHERE id = ?", System.currentTimeMillis(), agentId);
     }
 
